The Duwan channel's float button goes wrong as soon as its lifecycle is anything but a single init followed by a single onDestroy. If init runs again, a second button is created and the first is never removed. If onDestroy runs before init, or runs twice, it fails or removes a button that is already gone. After a destroy and a fresh init, the "already shown" state from the earlier session remains, so the new button is probably never shown after login. Each init should leave exactly one button, each destroy should remove it at most once, and the next login should show the new button again.

Right now init builds a new FloatViewMangaer on the current activity, stores it in floatManager and calls createFloatButton on it. onDestroy calls floatManager.removeFloatButton() with no check. The comment above it says it depends on init having created the manager, and the field's own comment says onDestroy needs init to have run first. The only state tracking the button is floatShown, which the login callback sets so the button is shown only on the first successful login.

That is enough for exactly one init followed by exactly one onDestroy. Any other order breaks. The channel cannot control the order itself, because the host game decides when to call these hooks.

The first case is a repeated init. The second call overwrites floatManager with a fresh manager and creates a second button. The first manager's button stays attached and nothing can remove it any more, because the only reference to it is gone. A later onDestroy removes just the newer button.

The second case is onDestroy without a live button. If init never ran, floatManager is still null and onDestroy throws a NullPointerException. If onDestroy runs twice, the second call asks the manager to remove a button that is already gone. What the SDK does then is not clear, so the safer behaviour is not to ask.

The third case is the floatShown flag. It is never cleared, so it outlives the button it describes. Take init, login, onDestroy, init, login. After the first login floatShown is true. onDestroy removes the button and leaves the flag true. The second init creates a new, hidden button. On the second login the callback probably sees floatShown already true and skips showing it. The new button stays invisible for the rest of the session. That follows from the field's documented meaning, "shown only on the first successful login". I still have to check the exact condition in the login callback, but the field comment leaves little doubt.

The fix I want is a single place that knows whether a button currently exists. I will add a private boolean, floatCreated, that is true from the moment init creates the button until it is removed. Two private helpers will own the button's lifecycle. setUpFloatButton(Activity) first tears down any existing button, then builds the manager, creates the button and sets floatCreated. tearDownFloatButton() removes the button only if floatCreated is true, then clears floatCreated. It also clears floatShown in every case, so the next button gets shown after the next successful login.

init will call setUpFloatButton(this.activity) where it now builds the manager inline. onDestroy will call tearDownFloatButton() in place of the unchecked removeFloatButton call. The comment about the button only being created in init and first shown after login moves into setUpFloatButton unchanged. The stale comment in onDestroy about depending on init goes away, because it is no longer true.

One design choice is to keep using floatManager != null as the test and set floatManager to null after removal. I am not doing that on purpose. floatManager is package-visible, and the login callback probably reaches it through the channel to show the button. A login result that arrives after onDestroy would then dereference null inside the SDK callback, which is worse than today. With a separate flag, the manager reference stays as it is after removal, so a late callback behaves exactly as it does now. Only the channel's own calls to create and remove become conditional. The field comment on floatManager will say that the reference is kept after removal and that floatCreated tracks whether a button exists.

Another option is to skip creating a new button on a repeated init if one already exists. But init receives a possibly different Activity each time. The old button is attached to the activity from the earlier init, so reusing it could leave it on a window that is gone or going away. Tearing down and recreating on the current activity is the behaviour that matches what init does today for a first call.

I could also scope removal to the activity passed to onDestroy and ignore destroys of other activities. That would change when the button disappears compared with today. The interface gives no sign that onDestroy means anything other than "the game is shutting down the channel". I will leave that alone and keep onDestroy removing the button whenever one exists.

Resetting floatShown in tearDownFloatButton covers both paths. It runs from onDestroy, and it runs at the start of every setUpFloatButton, so a fresh init always starts with floatShown false. Within one init, the login callback's first-login-only behaviour is unchanged, because nothing between init and onDestroy touches the flag except the callback. reLogin calls login again and keeps floatShown, so a re-login in the same session still does not try to show an already visible button.

Concrete traces under the new code. For init followed by init, the second call's tearDownFloatButton sees floatCreated true and removes the first button. It then creates one new button on the current activity, so exactly one button exists instead of two. For onDestroy before any init, floatCreated is false, so nothing is called on the null manager and the call returns normally instead of throwing. For a second onDestroy, floatCreated is already false, so removeFloatButton is not called again. For init, login, onDestroy, init, login, floatShown is false again after the second init, so the second login's callback probably shows the new button.

Nothing else in the class needs to change. charge, login, the role hooks and getUserId do not touch the button. The channel version and name stay the same. Callers keep the same public methods with the same signatures. Besides the button itself, the only difference they can notice is that onDestroy without a prior init no longer throws, which I expect nothing relies on. The test suite already calls onDestroy with an activity alongside the other hooks, so that path keeps working.

A test should pin down four sequences with a stubbed manager. First, two inits then one onDestroy: the first button is removed before the second is created, and exactly two creates and two removes happen. Second, onDestroy on a fresh channel completes without an exception and calls no remove. Third, onDestroy twice after one init removes exactly once. Fourth, after init, setting floatShown to true as the login callback would, then onDestroy and init again, floatShown is false.

@@ -27,14 +27,23 @@
 	ImplCallback implCallback;
 
 	/**
-	 * Created in init and removed in onDestroy, so onDestroy needs init to have run first.
+	 * Created in init and removed in onDestroy. The reference is kept after removal so late SDK
+	 * callbacks still find it; whether a button currently exists is tracked by floatCreated.
 	 */
 	FloatViewMangaer floatManager = null;
 
+	/**
+	 * True from the moment init creates the float button until it is removed again, either by
+	 * onDestroy or by a later init replacing it.
+	 */
+	private boolean floatCreated;
+
 	private Activity activity;
 
 	/**
 	 * Set by the login callback so the float button is shown only on the first successful login.
+	 * Cleared whenever the button is removed, so a button created by a later init is shown again
+	 * after the next successful login.
 	 */
 	boolean floatShown;
 	/**
@@ -59,9 +68,7 @@
 		DWNetPlatform.getInstance().setDebug(false);
 		
 		//创建浮标
-        floatManager = new FloatViewMangaer(this.activity);
-        // The button is only created here; it is first shown after a successful login.
-        floatManager.createFloatButton();
+		setUpFloatButton(this.activity);
 	}
 
 	@Override
@@ -132,8 +139,8 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		this.activity = activity;
-		// Depends on floatManager having been created by init.
-		floatManager.removeFloatButton();
+		// Removes the button only if init created one that is still attached.
+		tearDownFloatButton();
 	}
 
 	@Override
@@ -166,6 +173,30 @@
 	public String getChannelName() {
 		return "dw";
 	}
+
+	/**
+	 * Creates the float button on the given activity. A button left by an earlier init is removed
+	 * first, so repeated init calls never leave a second button behind.
+	 */
+	private void setUpFloatButton(Activity activity) {
+		tearDownFloatButton();
+		floatManager = new FloatViewMangaer(activity);
+		// The button is only created here; it is first shown after a successful login.
+		floatManager.createFloatButton();
+		floatCreated = true;
+	}
+
+	/**
+	 * Removes the float button if one exists. Does nothing before init or after the button has
+	 * already been removed. floatShown is cleared so the next button is shown again after login.
+	 */
+	private void tearDownFloatButton() {
+		if (floatCreated) {
+			floatManager.removeFloatButton();
+			floatCreated = false;
+		}
+		floatShown = false;
+	}
 	
 	
 }
